getValue and trimOldValues each build the same "select * from SGJ_CATCH where CATCH_KEY … ?" query by hand and then manage their cursor on their own. getValue also checks the row count before moveToFirst, which already covers the empty case. Neither method closes its cursor if something fails part-way. The lookup should live in one place, with simpler reads and the cursor always released.

The two read methods each write out the same query: "select * from " + TABLE_NAME + " where " + KEY_COLUMN, followed by a comparison and a single bound argument. getValue uses " = ?" with the key. trimOldValues uses " like ?" with the key wrapped in percent signs. Both pass the result to CatchDatabase.getInstance().rawQuery and then call cursor.close() as the last statement of the try block. If getString, getColumnIndex, getCount or the delete inside trimOldValues throws, control jumps to the catch and the close is skipped. getValue also checks getCount() > 0 before moveToFirst(). That check adds nothing, because moveToFirst already returns false on an empty cursor and leaves value as "".

I want one private helper that takes the comparison operator and the bound argument and returns the cursor from rawQuery. Both methods will call it and own the cursor inside their own try/finally. I could have the helper also run a callback and close the cursor itself. That would need a small interface or lambda for two call sites, and the file otherwise uses plain static methods, so the helper only builds and runs the query. It builds "CATCH_KEY" + " " + operator + " ?", and for "=" and "like" that gives exactly the SQL text used today. putValue and removeValue do not read through a cursor, so they stay as they are.

Callers must see no difference. getValue still returns "" when there is no row and on any exception, and it still reads only the first row when several share a key. The existing comment about that stays next to the moveToFirst. trimOldValues still passes "%" + key + "%" with no escaping, so % and _ in the key still act as wildcards. It still wipes the whole table when getCount() is above 5, and its comment stays accurate. The cursor is now closed in a finally block nested inside the existing try/catch. If rawQuery itself throws, there is no cursor to close, and the outer catch prints the trace as before.

Two examples show the behaviour. getValue("k") on an empty table: under the old lines getCount() is 0, the branch is skipped and the method returns "". Under the new lines moveToFirst() returns false and it returns "" as well. trimOldValues("a_b") with six keys containing "a_b": both versions bind "%a_b%", see a count of 6, run "delete from SGJ_CATCH" and close the cursor. The new version also closes it if that delete throws.

A test should pin several cases against a real table: getValue returns "" for a missing key, returns the stored value for a present one, and returns the first row when a key is duplicated. trimOldValues should clear the table at six matches and leave it intact at five. RequestObserver probably needs no adjustment, since every signature and return value stays the same.

@@ -60,14 +60,14 @@
     public static String getValue(String key) {
         String value = "";
         try {
-            String sql = "select * from " + TABLE_NAME + " where " + KEY_COLUMN + " = ?";
-            Cursor cursor = CatchDatabase.getInstance().rawQuery(sql, new String[]{key});
-            if (cursor.getCount() > 0) {
+            Cursor cursor = queryByKey("=", key);
+            try {
                 // When several rows share the key, only the first row the cursor returns is read.
                 if (cursor.moveToFirst())
                     value = cursor.getString(cursor.getColumnIndex(VALUE_COLUMN));
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,19 +75,32 @@
     }
 
     /**
+     * 按给定的比较方式查询CATCH_KEY列，调用方负责关闭返回的游标
+     *
+     * @param operator 比较运算符，如 = 或 like
+     * @param arg      绑定到占位符的参数
+     */
+    private static Cursor queryByKey(String operator, String arg) {
+        String sql = "select * from " + TABLE_NAME + " where " + KEY_COLUMN + " " + operator + " ?";
+        return CatchDatabase.getInstance().rawQuery(sql, new String[]{arg});
+    }
+
+    /**
      * key包含给定字符串的记录超过5条时清空整张表
      */
     public static void trimOldValues(String key) {
         try {
-            String sql = "select * from " + TABLE_NAME + " where " + KEY_COLUMN + " like ?";
-            Cursor cursor = CatchDatabase.getInstance().rawQuery(sql, new String[]{"%" + key + "%"});
-            // The pattern matches keys that contain the given text anywhere, and % or _ inside
-            // that text act as wildcards. When six or more rows match, the whole table is deleted,
-            // not only the matching rows.
-            if (cursor.getCount() > 5) {
-                CatchDatabase.getInstance().execSQL("delete from " + TABLE_NAME);
+            Cursor cursor = queryByKey("like", "%" + key + "%");
+            try {
+                // The pattern matches keys that contain the given text anywhere, and % or _ inside
+                // that text act as wildcards. When six or more rows match, the whole table is deleted,
+                // not only the matching rows.
+                if (cursor.getCount() > 5) {
+                    CatchDatabase.getInstance().execSQL("delete from " + TABLE_NAME);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
